After an in-app update finishes downloading, the main screen shows an update button. If the screen is recreated, for example by a rotation or after the system reclaims the process, the new screen comes up without it. The button only returns if a later update check answers and offers it again, and that may be delayed or may not happen at all, for instance offline. The user loses the way to install an update that is already on the device. The main screen should remember that the update is ready and show the button again as soon as it is rebuilt.

Today the update button appears in exactly one way. `onUpdateDownloaded` finds `R.id.update`, makes it `View.VISIBLE` and wires it to `MainMenuClickListener` with id 6. Nothing in the activity records that this happened. The visibility lives only on the view, so when the system destroys and recreates the activity, the new layout inflates with the button in whatever state the layout declares, probably hidden. All knowledge that an update is waiting is gone.

The only thing that can bring the button back is the update check. `onCreate` asks `appUpdateManager.getAppUpdateInfo()` with `UpdateInfoHandler` mode 0, and `onResume` asks again with mode 1. The handler is what calls `onUpdateDownloaded` on the activity, probably when the reported install status says the download is complete. That answer is asynchronous. After a rotation the button is missing at least until it arrives. If the service cannot answer, or answers in a way the handler does not treat as downloaded, the button stays missing for the rest of that screen's life, even though the downloaded update is still there.

The state to keep is tiny: one boolean saying the button is showing. The natural home for it is the activity's saved instance state. The platform hands that Bundle back to `onCreate` after both configuration changes and process death, which are exactly the cases where the view state is lost. I add a private `updateReady` field. `onUpdateDownloaded` sets it, and `onSaveInstanceState` writes it under a private key. `onCreate` reads the key from `savedInstanceState` and, when it is true, calls `onUpdateDownloaded` itself. The restore goes through the same method the handlers use, so the button gets the same visibility and the same click listener, and the flag is set again for the next save.

I considered keeping the flag in a static field or in shared preferences. A static would survive rotation but not process death. It would also outlive the install itself in odd ways. Preferences would persist past the point where the update has been applied and the app restarted, and the button would then offer an install that no longer exists. The saved Bundle has the right lifetime. A completed install restarts the app fresh, with no saved state, so the flag cannot outlive the update it describes. I also considered re-querying the update manager more aggressively on recreation. That is already done in `onResume` and is exactly the answer that may be late or absent.

Placement inside `onCreate` matters a little. `MainMenuClickListener` for id 6 reads `appUpdateManager` from the activity when clicked, so I restore after the manager and listener are set up and after the mode 0 query is issued. A click cannot happen before `onCreate` returns, but restoring late keeps every field the click path needs in place, whatever the order. If the restore runs and a handler later calls `onUpdateDownloaded` again, the method only sets the same visibility and replaces the listener with an equivalent one, so the double call does no harm. The comment at the restore says so.

Take a rotation after the download as the example. Under the present code, the new activity's `savedInstanceState` holds nothing about the update, `R.id.update` stays at its layout default, and the button is absent until an answer to one of the two queries reaches `onUpdateDownloaded`. Under the new code, the Bundle holds `update_ready` as true, `onCreate` calls `onUpdateDownloaded`, and the button is `VISIBLE` and wired to id 6 before the first frame. On a fresh launch, `savedInstanceState` is null, the condition fails, and the screen behaves as it does now. If the activity is recreated before any download, the saved value is false and again nothing changes.

Nothing about the update check itself changes. Both queries and their modes stay as they are, `onImmediateUpdateFailed` keeps its toast, and the public fields `appUpdateManager` and `installStateUpdatedListener` keep their names and types. The listener registration is untouched, so the listener counts that tests check after each flow should stay the same. The new field and key are private, so no other class gains or loses anything. The header comment, which describes the two update outcomes, gains a sentence about the button surviving recreation, and the doc on `onUpdateDownloaded` notes that it records the state.

One edge is a partial Bundle from some other saver without the key. `getBoolean` with a false default covers that. Another is a subclass or a later change that calls `onUpdateDownloaded` when the layout lacks `R.id.update`. That fails today in the same way and is not made worse.

A test should create the activity, call `onUpdateDownloaded`, recreate it, and check that `R.id.update` is visible and has a click listener before any update info is delivered. A second case should recreate without a prior download and check that the button keeps its layout default. A third should confirm that a fresh launch with no saved state leaves the button alone until a handler calls `onUpdateDownloaded`.

@@ -4,7 +4,9 @@
  * the update info, which UpdateInfoHandler mode 0 handles. onResume asks again with mode 1, so the
  * check repeats each time the screen comes back. Two public methods show the update outcomes:
  * onImmediateUpdateFailed shows a toast, and onUpdateDownloaded shows an update button wired to
- * MainMenuClickListener id 6.
+ * MainMenuClickListener id 6. Whether that button is showing is kept in the saved instance state,
+ * so a recreated screen (after a rotation or process death) shows it again at once instead of
+ * waiting for the next update info to offer it.
  */
 package com.thenotesgiver.mba_notes.activity;
 
@@ -38,6 +40,11 @@
     public UpdateManager appUpdateManager;
     public MainActivityRef installStateUpdatedListener;
 
+    /** Saved-state key for whether the downloaded update's button is showing. */
+    private static final String STATE_UPDATE_READY = "update_ready";
+    /** True once onUpdateDownloaded has shown the update button on this screen. */
+    private boolean updateReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,11 @@
         // onResume also runs right after onCreate on a fresh launch, so the first start queries
         // the update info twice, once with each mode.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new SuccessDispatcher(new UpdateInfoHandler(this, 0), 0));
+        // A recreated screen shows the update button again right away rather than waiting for the
+        // update info. The handlers may still call onUpdateDownloaded later, which does no harm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_READY, false)) {
+            onUpdateDownloaded();
+        }
     }
 
     @Override
@@ -65,15 +77,26 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new SuccessDispatcher(new UpdateInfoHandler(this, 1), 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished install restarts the app without saved state, so this never outlives the update.
+        outState.putBoolean(STATE_UPDATE_READY, updateReady);
+    }
+
     public final void onImmediateUpdateFailed() {
         Toast.makeText(this, "Update failed", Toast.LENGTH_LONG).show();
     }
 
-    /** Offers the button that installs the downloaded update. */
+    /**
+     * Offers the button that installs the downloaded update, and records that it is showing so the
+     * screen can offer it again after being recreated.
+     */
     public final void onUpdateDownloaded() {
         View update = findViewById(R.id.update);
         update.setVisibility(View.VISIBLE);
         // Id 6 is the action after the six menu buttons' ids 0 to 5.
         update.setOnClickListener(new MainMenuClickListener(this, 6));
+        updateReady = true;
     }
 }
